When the sign/resign dialog layout is missing several of the views the binding needs, binding fails on the first missing view and names only that one. Someone fixing the layout then has to rebuild and retry once for every missing id. Binding should look for all eight required children and report every absent id in a single failure, listed in the usual lookup order. The current message should stay exactly as it is when only one view is missing. When views are both missing and of the wrong type, the missing ones should be reported first.

Today `bind` resolves the required children inside a labelled block named `missingId`. Before each lookup it writes the child's resource id into the local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the last value of `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the weakness directly: if both tvName and tvSy are absent, only tvName is reported.

This matters most when the layout and this holder drift apart. Someone renames or removes a few ids in the XML and the dialog crashes on the first one. After fixing it, the next crash names the second one, and so on. Every lookup after the first miss is never run, so the information is simply not gathered. The fix is to run every lookup unconditionally, collect the ids that come back null, and throw once at the end.

The break-based structure cannot simply be kept. It exists to stop early, so it has to go. In its place I use a `List<Integer>` named `missingIds`, backed by an `ArrayList`. These are plain standard-library types and need two new imports next to the existing ones. Each of the eight lookups becomes the same small shape: find the view, and if it is null, add that child's `R.id` value to the list. The lookups keep their current order, cancel, iv1, ivHead, tv2, tvName, tvNum, tvSign, tvSy, so the names in the message come out in that order.

A subtle point is typing. Today each lookup is assigned straight into a `TextView` or a `RoundedImageView`. The generic return of `findChildViewById` is therefore cast right at the lookup, and a wrong-typed child throws `ClassCastException` before any later child is examined. If I kept those typed assignments while continuing past misses, a wrong-typed child could throw before the missing-view report. That would defeat the purpose in exactly the case where the layout is badly out of step. So every lookup now lands in a plain `View` local (`cancelView`, `headView`, `tv2View` and so on). The casts happen only after the missing check has passed.

Once the list is known to be empty, I cast the children into typed locals in their lookup order, and only then cast the root. Java evaluates constructor arguments left to right. Putting `(ConstraintLayout) rootView` inline ahead of child casts would therefore change which `ClassCastException` wins when both the root and a child are wrong. Today a child's cast runs first, because it happens during the lookups and the root cast happens only in the final `return`. Keeping the children's casts in separate statements before the `return` preserves that precedence among type errors. `iv1View` stays a `View` as it is now, so any view type under iv1 is still accepted.

For the message, I build the names with a `StringBuilder`, calling `rootView.getResources().getResourceName` on each collected id and joining them with ", ". If exactly one id is missing, the exception text is "Missing required view with ID: " plus that name, character for character what is produced today. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

Take the example from the existing comment: a layout where tvName and tvSy are both absent and everything else is fine. Under the present lines, lookups run through cancel, iv1, ivHead and tv2, then tvName returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name for tvName, in the usual package:id/entry form. tvSy is never looked at. Under the new lines, all eight lookups run and `missingIds` ends up holding the tvName id and then the tvSy id. The message reads "Missing required views with IDs: " followed by the tvName resource name, a comma and space, and the tvSy resource name.

A second example shows the one behavioural shift in mixed cases. Suppose the view under `R.id.cancel` is an ImageView rather than a TextView, and tvSy is missing. Today the assignment to `cancelText` throws `ClassCastException` at the very first lookup, and the missing tvSy is never mentioned. Under the new lines, cancel is stored as a plain `View` and no cast happens yet. tvSy is recorded as missing, and the method throws `NullPointerException` with "Missing required view with ID: " and the tvSy name. The task asks for this ordering on purpose: missing children are reported before mistyped ones. Once tvSy is restored, the cancel mismatch surfaces as a `ClassCastException` just as it does now.

When nothing is missing and all types are right, the result is the same holder as before. It has the same root, the same eight fields in the same constructor positions, and the same final field values. The constructor, its comment and the public fields do not change. Names other files may use, such as `inflate`, `bind`, `getRoot` and the field names, all keep their signatures. The caller in `MembershipDialog` that calls `DialogSignResignBinding.inflate(...)` is unaffected. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting automatically.

The cost is that a successful bind now allocates a small empty `ArrayList`, and a failing bind performs up to seven lookups it used to skip. The list is created per call and never escapes. A dialog is bound once per show, so neither cost matters. I considered a fixed-size `int[]` with a counter to avoid the allocation. The list reads more plainly in this style, and the rest of the file favours clarity over micro-savings.

Two comments become false and need rewriting. The class header says bind "checks the children in a fixed order and throws on the first one that is absent". It should now say that bind looks up every child and, if any are absent, throws once naming all of them in lookup order. The comment at the top of `bind`, about `id` tracking the current view and only tvName being reported, is replaced by one describing the collect-then-throw approach and the new two-name outcome. The old remark that `getResourceName` converts "the numeric id left by the break" no longer applies either. It becomes a note about converting each collected id, with the single-miss wording kept.

The comment on the iv1 lookup, saying a view of any type is accepted, stays true and moves along with that lookup. The old note that the root cast throws if the root is not a ConstraintLayout is widened to say that the child casts can also throw there. That is now where child type errors surface.

A test should pin down four cases. With one child removed, the message must equal the existing single-ID text exactly. With tvName and tvSy removed, the message must use the plural prefix and list tvName before tvSy. With cancel replaced by a non-TextView and tvSy removed, the failure must be the `NullPointerException` naming tvSy, not a `ClassCastException`. With every child present, bind must return a holder whose fields are the exact view instances found under each id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_sign_resign layout: a ConstraintLayout root
  * plus eight required children. These include a RoundedImageView found by id ivHead and a plain
- * View found by id iv1. inflate creates the layout and passes its root to bind. bind checks the
- * children in a fixed order and throws on the first one that is absent; otherwise it builds the
- * holder, whose fields stay fixed.
+ * View found by id iv1. inflate creates the layout and passes its root to bind. bind looks up
+ * every child and, if any are absent, throws once naming all of them in lookup order; otherwise
+ * it builds the holder, whose fields stay fixed.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignResignBinding implements ViewBinding {
   @NonNull
@@ -95,67 +98,81 @@
 
   @NonNull
   public static DialogSignResignBinding bind(@NonNull View rootView) {
-    // id tracks the view currently being resolved, so a break leaves it naming the missing child.
-    // Lookups run in the order cancel, iv1, ivHead, tv2, tvName, tvNum, tvSign, tvSy. If both
-    // tvName and tvSy were absent, only tvName would be reported.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single exception names all the
+    // absent ones. Lookups run in the order cancel, iv1, ivHead, tv2, tvName, tvNum, tvSign, tvSy,
+    // and missing ids are listed in that order: if both tvName and tvSy were absent, both would
+    // be reported, tvName first. Children are held as plain Views until none is missing, so a
+    // wrong-typed child cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    // iv1 is held as a plain View, so a view of any type under that id is accepted.
+    View iv1View = ViewBindings.findChildViewById(rootView, R.id.iv1);
+    if (iv1View == null) {
+      missingIds.add(R.id.iv1);
+    }
+
+    View headView = ViewBindings.findChildViewById(rootView, R.id.ivHead);
+    if (headView == null) {
+      missingIds.add(R.id.ivHead);
+    }
+
+    View tv2View = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2View == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvNameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    View tvNumView = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    if (tvNumView == null) {
+      missingIds.add(R.id.tvNum);
+    }
+
+    View tvSignView = ViewBindings.findChildViewById(rootView, R.id.tvSign);
+    if (tvSignView == null) {
+      missingIds.add(R.id.tvSign);
+    }
+
+    View tvSyView = ViewBindings.findChildViewById(rootView, R.id.tvSy);
+    if (tvSyView == null) {
+      missingIds.add(R.id.tvSy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its resource name for the exception message.
+      // A single absent child keeps the single-view wording.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv1;
-      // iv1 is held as a plain View, so a view of any type under that id is accepted.
-      View iv1View = ViewBindings.findChildViewById(rootView, id);
-      if (iv1View == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead;
-      RoundedImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView tvNumText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView tvSignText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSy;
-      TextView tvSyText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyText == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws if the layout's root is not a ConstraintLayout.
-      return new DialogSignResignBinding((ConstraintLayout) rootView, cancelText, iv1View, headImage,
-          tv2Text, tvNameText, tvNumText, tvSignText, tvSyText);
-    }
-    // getResourceName turns the numeric id left by the break into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is present here. The children are cast in lookup order before the root, and
+    // each cast throws if that view is not of the expected type; the cast of rootView throws if
+    // the layout's root is not a ConstraintLayout.
+    TextView cancelText = (TextView) cancelView;
+    RoundedImageView headImage = (RoundedImageView) headView;
+    TextView tv2Text = (TextView) tv2View;
+    TextView tvNameText = (TextView) tvNameView;
+    TextView tvNumText = (TextView) tvNumView;
+    TextView tvSignText = (TextView) tvSignView;
+    TextView tvSyText = (TextView) tvSyView;
+    return new DialogSignResignBinding((ConstraintLayout) rootView, cancelText, iv1View, headImage,
+        tv2Text, tvNameText, tvNumText, tvSignText, tvSyText);
   }
 }
